Late or repeated capture results from a finished shot can disturb the next one. The per-shot wrapper (kind 5) passes every terminal callback straight on to the camera screen's shared single-photo callback. So a second failure, or a failure that follows the merged photo, clears the activity's capture-in-progress flag again and shows another error, possibly while a newer capture is running.

Each shot should deliver exactly one final outcome, either its merged photo or its first failure. Anything arriving afterwards should only be logged. Other kinds must behave exactly as today.

The wrapper plays several roles selected by `kind`. For the camera path, the activity keeps one long-lived kind 6 callback whose owner is the `CameraActivity`. For every `takePicture` call it creates a fresh kind 5 wrapper around that kind 6. The kind 6 branches of `onBurstFailed` and `onBurstMerged` both set `activity.captureInProgress = false`. After that, one posts an `ImaxPanoramaTask` carrying the message and the other calls `savePhoto`. The kind 5 branches forward to the owner unconditionally, once per call.

That is the weakness. The flag lives on the activity, and the kind 6 object is shared by every shot. Nothing in the chain ties a terminal callback to the shot it belongs to, or stops a shot from reporting twice. Failure also has two entry points. `onError(int, String)` routes into `onBurstFailed`, and the controller probably calls `onBurstFailed` directly on other paths. A shot that fails through both, or that merges and then reports a trailing failure, reaches kind 6 twice.

The second delivery does real damage. If a new capture has started in between, a stale failure from the previous shot sets `captureInProgress` to false under the running capture. That lets the user trigger a third capture on top of it, and it shows an error message that belongs to the old shot.

Here is an example under the present lines. Shot A's wrapper receives `onError(7, "timeout")`. It forwards `onBurstFailed("timeout")`, the flag drops, and the failure task is posted. The user starts shot B, and the flag goes back to true. Now shot A's wrapper also gets `onBurstFailed("timeout")` from the controller. It forwards again, the flag drops to false while B is in flight, and a second failure task is posted. Under the new lines, the second call on A's wrapper finds the shot already finished. It logs "Capture: late failure ignored: timeout" at level 3 and returns. B's flag and the UI are untouched.

The fix belongs in the kind 5 role, not in kind 6. The kind 6 callback is reused across shots, so a "done" marker there would wrongly block every later shot. The activity also calls `singleCallback.onBurstFailed("Camera not ready")` directly when no camera is available, which must keep working each time. Kind 5, by contrast, is created per shot, so it is the natural place to record that the shot has produced its outcome.

I give the wrapper a `shotFinished` field, used only in kind 5, and a small synchronized method that claims the final result. The first claim sets the field and succeeds, and every later claim fails. `onBurstFailed` and `onBurstMerged` each claim before forwarding when `kind == 5`. A failed claim only logs. Synchronizing on the wrapper matters because the merge and the failures probably arrive on different threads. The merge is probably handed over by a background runnable, while failures come from the camera side. A plain boolean check could let two racing results both pass.

I considered letting a merged photo through even after a failure was reported, so that no image is lost. I decided against it. The user has already been told the shot failed, and forwarding the photo would run kind 6's `savePhoto` path, which also clears the flag that may now belong to a newer shot. The rule is that the first terminal result wins, and that keeps the two outcomes symmetric. The log line for a dropped photo makes such a case traceable.

Several things stay as they are. `saveRawDng` keeps forwarding on every call. A DNG is written alongside the shot, not as its final outcome, and it does not touch the capture flag. `onBurstFrame` still only logs. `onError(int, String)` needs no change of its own because it already goes through `onBurstFailed` and therefore through the claim. The kind 1 and kind 18 account branches and the panorama fields are untouched. The kind 6 branches are unchanged as well, so direct calls on the shared callback behave exactly as before.

Nested kind 5 wrappers still work. Each wrapper in a chain claims for itself, and the innermost one forwards at most once. For the ordinary single wrapper, a well-behaved shot that merges once, or fails once, produces exactly the same forwarded call as today. The only behaviour a caller can notice is that extra terminal calls on a kind 5 wrapper are now dropped with a log line. The class comment needs a clause saying so, because it currently describes kind 5 as simply handing the burst on.

A test should build a kind 5 wrapper around a recording owner. A kind 5 chain ending in a test activity would do, or whatever stand-in the test setup allows for the kind 6 target. Three cases matter. Two `onBurstFailed` calls should forward once with the first message. `onBurstMerged` followed by `onError(3, "late")` should forward only the merge. Failure followed by merge should forward only the failure.

A fourth check should use two separate kind 5 wrappers over the same kind 6. Each should deliver its own result, which confirms that the marker is per shot and not shared. A concurrent case could fire a merge and a failure from two threads and assert exactly one forwarded call.

@@ -11,6 +11,9 @@
  * Result of an account request: kind 1 is the account sheet's profile refresh, kind 18 a sign-in
  * or sign-up from the sign-in sheet. As a shot's callback, kind 6 is the camera screen's single
  * photo (owner: the CameraActivity) and kind 5 hands a one-frame burst on to such a kind 6.
+ * A kind 5 belongs to one shot and passes on at most one final result for it: the merged photo
+ * or the first failure, whichever comes first. Later results of that shot are only logged, so a
+ * finished shot cannot reset the shared kind 6's activity while another capture is running.
  */
 public final class ContentInfoWrapper implements ResultCallback5, HdrCallback {
     public final int kind;
@@ -19,6 +22,9 @@
     /** Panorama role: the camera's horizontal field of view in degrees and its sensor pair (an IntFloatPair). */
     public int fieldOfView;
     public Object pair;
+
+    /** Kind 5 only: set once this shot's merged photo or failure has been passed on. Guarded by this. */
+    private boolean shotFinished;
 
     public ContentInfoWrapper(int kind, Object owner) {
         this.kind = kind;
@@ -61,6 +67,10 @@
     @Override
     public void onBurstFailed(String message) {
         if (kind == 5) {
+            if (!claimShotResult()) {
+                Logger2.log(3, "Capture: late failure ignored: " + message);
+                return;
+            }
             ((ContentInfoWrapper) owner).onBurstFailed(message);
             return;
         }
@@ -78,6 +88,10 @@
     @Override
     public void onBurstMerged(byte[] jpegBytes) {
         if (kind == 5) {
+            if (!claimShotResult()) {
+                Logger2.log(3, "Capture: late photo ignored after the shot ended");
+                return;
+            }
             ((ContentInfoWrapper) owner).onBurstMerged(jpegBytes);
             return;
         }
@@ -100,4 +114,17 @@
         // The burst callback's DNG writer does the saving; it only reads the activity.
         new CaptureCallback(2, owner, false).saveRawDng(image, result);
     }
+
+    /**
+     * Kind 5: claims the single final result of this shot. The first call returns true; any later
+     * one (a second failure, or a failure after the merged photo) returns false. The merge and the
+     * failures may arrive on different threads, hence the lock.
+     */
+    private synchronized boolean claimShotResult() {
+        if (shotFinished) {
+            return false;
+        }
+        shotFinished = true;
+        return true;
+    }
 }
